The discount details dialog lists every discount of an order line with its percent, value and VAT, but it never shows what those discounts add up to. A user who adjusts several discounts on one line has to sum the amounts by hand.

Show a final row below the discounts with the total value and total VAT for the line on screen. The totals must follow each change or removal of a discount and each move to another line. Leave the percent cell blank, and leave a total blank when no discount has that amount. The row is display-only.

addRowsToTable rebuilds the table for one line: the header, one row per existing discount, and blank rows for the extras the line lacks. After the blank row for extra2 it goes straight to attaching watchers. Nothing in the table combines the rows, so the overall discount on the line exists only in the user's head. That matters most in this dialog, because its purpose is to compare and adjust several discounts on the same line.

The totals belong in the table itself, as a last row after the blank extra rows. There they sit under the value and VAT columns, and they are rebuilt whenever the table is. The dialog also has the lineDescription text, but a total placed there would be far from the amounts it sums. It would also mix changing figures into a text that identifies the line.

I sum the amounts held in LineDiscountData and do not parse the fields on screen. The field the user is typing in is deliberately left out of the refresh, so its text can differ from what the store holds, and it can be empty or half typed. The store's entries are the figures the line is actually calculated from, so the total has to come from them. This also means that a blank row for a missing extra adds nothing, because it has no entry among the discounts.

There are two moments when the totals can change. The first is when a line is drawn: addRowsToTable already has that line's discounts in a local variable, so it can fill the new row immediately. The second is when the store has recalculated: updateTextsFromStore waits for the store to stop working, hides loading, and then copies results into the fields. I refresh the totals right after loading is hidden, so they include the recalculation. Summing before that wait could show a value from before the user's change.

The cells of the new row are plain TextViews without tags. updateTextsFromStore is documented as writing into tagged EditTexts, so it has nothing to write in this row. Watchers are attached by tag to the percent and value fields, so none can land on a total. Setting the total text therefore cannot start another recalculation, and the user cannot type into it. The row is still a TableRow like the others, which keeps the columns aligned and suits code that walks the table's children.

I leave the percent cell empty but still add it, because without that cell the value total would slide into the percent column. Adding percents together is only right if they all apply to the same base, and discounts on an order line may well be applied one after another. For example, 10 percent and then 5 percent on the reduced amount take off 14.5 percent, not 15. A plain sum would look authoritative and could be wrong, while value and VAT are amounts of money that can be added safely.

Take a line with two discounts, one with value 10.00 and VAT 2.40, the other with value 5.50 and VAT 1.32. At present the table ends with the last discount row or a blank extra row, and neither 15.50 nor 3.72 appears anywhere. With the totals row, the last row reads 15.50 under value and 3.72 under VAT. If the second discount is then removed, the refresh finds only the first entry in the store and the row changes to 10.00 and 2.40.

Missing amounts need a decision, because an entry can have a value while its VAT is still null. I skip nulls, so one missing VAT does not hide the VAT of the other discounts. If no discount has the amount at all, the total is blank, since a zero would suggest that something had been calculated. An entry that really holds zero still counts, so a line whose only discount is zero shows a zero total. BigDecimal addition keeps the larger scale, so two-decimal amounts give a two-decimal total without extra rounding.

AddExtraDiscountCommand opens the dialog through newInstance with a read-only flag and an extra-discounts flag. Neither flag should affect the totals: a user who may only look at the line has just as much use for them. The signature of newInstance stays as it is. The label goes through translator like the other texts in the table; whether the translations already contain Σύνολο still has to be checked.

A test should pin down the sums for a line with two discounts, for one with a null VAT beside a filled one, and for a line with no discounts, where both totals are blank. It should also change a percent and check that the total matches the store after the recalculation, not before. Finally, it should move to another line and confirm that the totals belong to that line, and that the new row's percent cell stays empty throughout.

@@ -107,6 +107,11 @@
     private var extra2ValueWatcher: GenericTextWatcher? = null
     private lateinit var tableLayout: TableLayout
     /**
+     * Cells of the totals row; replaced on each addRowsToTable together with the rest of the table.
+     */
+    private lateinit var totalValue: TextView
+    private lateinit var totalVat: TextView
+    /**
      * Set by any store edit or removal; the OK button notifies the store only when it is true. It
      * is reset only once, when the dialog is built, not on navigation.
      */
@@ -336,7 +341,7 @@
 
     /**
      * Rebuilds the whole table for one line: header, one row per existing discount, blank rows for
-     * missing extras, then watchers on the new fields.
+     * missing extras, the totals row, then watchers on the new fields.
      */
     private fun addRowsToTable(storeItem: OrderStoreItem) {
         tableLayout.removeAllViews()
@@ -374,6 +379,10 @@
             tableLayout.addView(row)
         }
 
+        // The totals close the table, below the blank extra rows.
+        tableLayout.addView(createTotalsRow())
+        updateTotals(discounts)
+
         // Watchers are attached after every row exists and after the initial setText calls, so
         // filling the table triggers no recalculation.
         itemDiscountPercent = tableLayout.findViewWithTag(ITEM_DISCOUNT_PERCENT)
@@ -524,6 +533,53 @@
         row.addView(col3)
 
         return row
+    }
+
+    /**
+     * Last row of the table, for the summed value and VAT of the line's discounts. Its cells are
+     * untagged TextViews, so they take no input and get no watcher; updateTotals fills them.
+     */
+    private fun createTotalsRow(): TableRow {
+        val row = TableRow(activity)
+        row.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT)
+
+        val col0 = TextView(context)
+        col0.setTypeface(null, Typeface.BOLD)
+        col0.text = translator.translate("Σύνολο")
+
+        // Percents may apply to different bases, so they are not summed; the blank cell keeps the
+        // totals under their own columns.
+        val col1 = TextView(context)
+
+        totalValue = TextView(context)
+        totalValue.setTypeface(null, Typeface.BOLD)
+
+        totalVat = TextView(context)
+        totalVat.setTypeface(null, Typeface.BOLD)
+
+        row.addView(col0)
+        row.addView(col1)
+        row.addView(totalValue)
+        row.addView(totalVat)
+
+        return row
+    }
+
+    /**
+     * Shows the sums of the given discounts in the totals row.
+     */
+    private fun updateTotals(discounts: LineDiscountData) {
+        val details = discounts.discountDetails.values()
+        totalValue.text = sumAmounts(details.mapNotNull { it.discountValue })
+        totalVat.text = sumAmounts(details.mapNotNull { it.discountVATValue })
+    }
+
+    /**
+     * Sum as text, e.g. 10.00 and 5.50 give "15.50"; empty when there is no amount to sum.
+     */
+    private fun sumAmounts(amounts: List<BigDecimal>): String {
+        return if (amounts.isEmpty()) ""
+        else amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }.toString()
     }
 
     /**
@@ -606,7 +662,8 @@
 
     /**
      * Copies percent, value and VAT from the store into every tagged EditText except the one that
-     * caused the change, so the text being typed is not overwritten.
+     * caused the change, so the text being typed is not overwritten. The totals row is refreshed
+     * too, always from the store and never from the typed text.
      */
     private fun updateTextsFromStore(edittextCausedTheChange: EditText?) {
         loading.visibility = View.VISIBLE
@@ -620,6 +677,8 @@
             }
         }
         loading.visibility = View.GONE
+
+        updateTotals(store.getOrderItemFromData(data).lineDiscountData)
 
         // An empty exclusion matches no tag, so all fields are refreshed.
         val exclude = edittextCausedTheChange?.tag?.toString() ?: ""
